Several failure paths on the loyalty card screen leave no trace. When a Facebook share is cancelled or fails, or the share dialog cannot show link content at all, no stamp is added and nothing is recorded anywhere. Any exception in the add or redeem point flows, including a non-numeric redeem amount, is caught and discarded. From the outside the screen just quietly does nothing. Each of these outcomes should leave a logcat entry, with the exception where one exists, so a missing stamp or point change can be traced. User-facing behaviour must stay exactly as it is.

This screen earns a stamp only at the end of a chain: login, then share, then the user's OK tap. After that it talks to the server through `AddRewardPoint` and `ReedemRewardPoint`. Several links in that chain end in empty blocks. In `shareLinkToFacebook` the share callback's `onCancel` and `onError(FacebookException error)` have empty bodies. The method is also wrapped in `if (ShareDialog.canShow(ShareLinkContent.class))` with no else branch. So a cancelled share, a failed share and a device that cannot show link content all look identical: no dialog appears, no stamp is added, and nothing is written anywhere.

The same happens on the server side. `AddRewardPoint` and `ReedemRewardPoint` each wrap their whole body in `try { ... } catch (Exception e) { }` with nothing in the catch. `GetRewardPoint` already has `Log.e(TAG, "GetLoyaltyPointsDetail", ex)` in the equivalent spot, so only two of the three server methods are silent. The redeem click in `SecretCodeWindow` has an empty `catch (Exception e)` as well. The comment above the `Integer.parseInt(mPoint)` call says outright that a non-numeric amount is swallowed there, and the dialog just closes.

Here is a concrete case. In the OnPost phase of both add and redeem, the code calls `TotalPoint.equals("Passcode does not matched")`. `TotalPoint` is assigned from `client.getResponse()`. If the request failed and that getter probably returns null, the equals call throws a NullPointerException. The empty outer catch eats it, the HUD is dismissed, no refresh task starts and no message is shown. With logging in place, the same input produces an error entry under the activity's `TAG` naming the method and the phase, with the stack trace attached.

A second case is the redeem amount. If the user types "abc", `Integer.parseInt` throws a NumberFormatException and the dialog closes silently today. Afterwards it still closes silently for the user, but logcat shows a redeem-click failure with the amount that was entered.

I use `android.util.Log`, which is already imported and already used once, with the existing `TAG` field. I am deliberately not converting the scattered `System.out.println` calls, such as `"e = " + e` in the inner catches. Those already print something, so they are a separate cleanup and would bloat the change. I am also leaving the inner `e.printStackTrace()` calls around `client.Execute` alone, because they do reach the error stream. The gaps I am closing are the places where the code records nothing.

Levels follow the meaning of each outcome. A user cancelling a share is a normal choice, so it gets `Log.i`. A share error is a real failure, so it gets `Log.e` with the `FacebookException` attached. A dialog that cannot show link content is a configuration or environment problem rather than an exception, so it gets `Log.w` in a new else branch on the `canShow` check. The two outer catches in the point methods use `Log.e` and include `AsyncMethodType` in the message. That tells the reader whether the failure happened in the background `"OnProcess"` phase or on the UI thread in the OnPost phase. Since both phases share one catch, that distinction is the most useful thing the message can carry.

In the redeem click's catch I log `mPoint` as the context value, not the password. `mPoint` is set just before `parseInt`, so for the non-numeric case it holds exactly the offending text. There is one edge case: if the exception came from earlier in the click, before `mPoint` was assigned, the logged value may be left over from a previous click or be null. That is acceptable for a diagnostic line, and string concatenation handles null without throwing. Rereading `loyaltyDialog.getAmount()` inside the catch is tempting, but it would put another call inside the error handler, and that is the last place I want something new to fail.

No control flow changes. Every new line is a log call. The else branch on `canShow` contains only a log call. The catches still fall through to `loyaltyDialog.dismiss()` or to the end of the method, exactly as now. No exception is rethrown, no dialog text changes, and the callers that start this activity from the home screen and the deals test get the same behaviour.

Two comments become false and need rewording. The comment at the top of `shareLinkToFacebook` says that when the dialog cannot show link content "nothing happens". Now a warning is logged, although the user still sees nothing and no stamp or points are added. The comment next to `parseInt` in the redeem click calls the catch "empty". It now logs, while the dialog still closes without a message or a request.

For testing, the existing deals test probably drives the activity through Robolectric-style helpers. With a shadowed log it could check two things. First, entering a non-numeric amount and pressing the stamp button leaves an error entry under the activity's tag carrying a NumberFormatException. Second, that same action still starts no `TimeConsumingTask` and shows no dialog message. A second case worth pinning is a null response on the add path: the OnPost phase should produce an error entry mentioning `OnPost` and should still skip the refresh task.

@@ -275,8 +275,8 @@
      */
     private void shareLinkToFacebook()
     {
-        // When the dialog cannot show link content, nothing happens and no stamp or points are
-        // added.
+        // When the dialog cannot show link content, only a warning is logged; the user sees
+        // nothing and no stamp or points are added.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setRef("")
@@ -318,16 +318,20 @@
 
                 @Override
                 public void onCancel() {
-
+                    // No stamp or points are added when the user backs out of the share.
+                    Log.i(TAG, "Facebook share cancelled; no stamp added");
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-
+                    // The user sees no message here, so the log is the only trace of the failure.
+                    Log.e(TAG, "Facebook share failed; no stamp added", error);
                 }
             });
             shareDialog.show(linkContent);
             System.out.println("Facebook res" + FacebookSdk.getLoggingBehaviors());
+        } else {
+            Log.w(TAG, "ShareDialog cannot show ShareLinkContent; no stamp added");
         }
     }
     /**
@@ -469,8 +473,8 @@
                             WebMethod = "ReedemRewardPoint";
                             mPassword = loyaltyDialog.getSecureCode();
                             mPoint = loyaltyDialog.getAmount();
-                            // A non-numeric amount makes parseInt throw. The empty catch below
-                            // takes it, so the dialog closes without a message or request.
+                            // A non-numeric amount makes parseInt throw. The catch below only
+                            // logs it, so the dialog closes without a message or request.
                             int dialogPts = Integer.parseInt(mPoint);
                             int walletPts = iCount;
 
@@ -492,7 +496,8 @@
 
 
                 } catch (Exception e) {
-
+                    // mPoint may still hold an earlier click's amount if the failure came first.
+                    Log.e(TAG, "Redeem click failed, amount = " + mPoint, e);
                 }
                 loyaltyDialog.dismiss();
             }
@@ -572,7 +577,7 @@
 
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "AddRewardPoint failed in " + AsyncMethodType, e);
         }
 
     }
@@ -717,7 +722,7 @@
 
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "ReedemRewardPoint failed in " + AsyncMethodType, e);
         }
 
     }
